The rest screen carries the countdown's per-tick logic twice: once for the timer that starts with the view and once for the timer that continuar starts. Both do the same work on the seconds text, the percent bar, the stored remaining time and the stop on pause or cancel, so any correction has to be made in both places or a resumed rest will behave differently from a fresh one. Have that logic exist once and serve both. What the user sees, the 100 ms interval and what each timer does on finishing must stay as they are.

The screen builds a CountDownTimer in two places. One starts at view creation with finishTime, and the other starts inside the continuar listener with a local finishTime copied from timeRemaining. Each is an anonymous class with its own onTick, and the two bodies match statement for statement: test isPaused and isCanceled, write the whole seconds into textView, work out a percentage, pass it to progressBar, store millisUntilFinished in timeRemaining, and otherwise call cancel().

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The percentage formula, the rounding of the seconds and the stop condition are rules of the rest itself, not of one way of starting it. Someone who changes the rounding in the first timer and overlooks the listener gets a display that shifts only after a pause, which is easy to miss when trying the screen by hand. The comments have already drifted: the percentage is explained in one copy and the cutting of seconds in the other.

What differs between the two is onFinish. The comment in the resumed timer says that it skips the whistle, the speech and more that the first timer does. That difference is spelled out as intended, so I should not fold the two endings together or add a flag that chooses between them. The right boundary is a shared tick with an ending that each use provides.

That points to a private abstract inner class, RestTimer, extending CountDownTimer. Its constructor takes the length and passes it on with the interval of 100, its onTick holds the common body, and it leaves onFinish open. Both sites then stay anonymous subclasses that contain only their own onFinish, and they still call start() as before. The class has to be an inner one and not static, since the tick reads and writes the fragment's own state: the two flags, duration, timeRemaining and the two views.

I considered a plain helper method that draws the tick and stores the time. It would remove most of the repeated statements, but cancel() belongs to the timer, so each onTick would still have to repeat the flag test and its else branch, or the helper would have to report back whether to stop. The stop rule is the part I least want to see diverge, so a method that leaves it duplicated is a half measure. Putting the tick in a subclass lets cancel() stay an ordinary call on the timer that is ticking, exactly as it is now.

Take a rest with duration 45 and a tick at 9000 ms. Under the present lines the text becomes 9, the divisor is 45 times 10, so 450, and the bar gets 20, while timeRemaining becomes 9000. RestTimer runs the same integer arithmetic in the same order, so it gives 9, 20 and 9000. If the user resumes with 8200 ms left, the listener today copies 8200 into a local and builds a timer of 8200 ms at interval 100. Afterwards it hands timeRemaining straight to the constructor, which gives the same length and interval. A tick at exactly 8200 would show 8 and set the bar to 18 in either form.

Dropping the local copy in the listener is safe because the constructor argument is evaluated once, when the button is tapped. Later ticks overwrite timeRemaining, but the timer has already received its length by value. The local also shadows the outer finishTime, which needs a comment to explain it, so removing it takes away a small trap as well. I keep the 8200 ms example next to the call, because it still says what length is passed.

Edge cases keep their present outcome. If either flag is true when a tick arrives, nothing is drawn, timeRemaining keeps its last value and the timer cancels itself. If continuar is tapped while timeRemaining is still 0, a timer of length 0 is created now and will be afterwards; how CountDownTimer treats that length is decided in the helper class and is not something this work alters. Two timers could also run at once if continuar is tapped during a live countdown. That is possible today too, and I leave it alone because solving it would change behaviour.

The comments need some care. The explanations of the cut-off seconds and of the percentage move into the shared onTick, so each is written once beside the line it describes. The overview at the top of the file speaks of a CountDownTimer ticking every 100 ms, and naming RestTimer there sends a reader to the place where the tick now lives.

A test should pin the tick for both ways of starting: with duration 45, a tick at 4999 ms shows 4, sets the bar to 11 and stores 4999. It should also check that a tick with isPaused true, and another with isCanceled true, leaves the text, the bar and timeRemaining untouched and cancels. Finally, it should confirm that a resumed timer still ends without the whistle and the speech, since that is the difference a later cleanup would be most tempted to erase.

@@ -1,7 +1,7 @@
 /*
  * Runs the timed rest shown before the Dia27 exercise stored in ejercicio13, desc13, gif13 and
  * video13, with ejercicio12 named as the exercise before it. Values are read once when the view is
- * created, and the rest length comes from Dia27.timePause. A CountDownTimer ticking every 100 ms
+ * created, and the rest length comes from Dia27.timePause. A RestTimer ticking every 100 ms
  * shows whole seconds and a percent bar while isPaused and isCanceled are false, and keeps the
  * time left in timeRemaining. Any action that sets a flag makes the running timer cancel on its
  * next tick, and continuar builds a new one from timeRemaining. Finishing or tapping right opens
@@ -198,25 +198,8 @@
                 // Both flags must be false, or the new timer cancels on its first tick.
                 isCanceled = false;
 
-                // Local copy that shadows the outer finishTime. For example, 8200 ms left gives an
-                // 8200 ms timer.
-                long finishTime = timeRemaining;
-                new CountDownTimer(finishTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left: millis / (duration*10) = millis*100 /
-                            // (duration*1000). For example, 9000 ms of a 45 s rest gives 9000 /
-                            // 450 = 20.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
+                // For example, 8200 ms left gives an 8200 ms timer.
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // A resumed timer skips the whistle, the speech and the bar reset that the
@@ -229,21 +212,7 @@
         });
 
         // Starts at view creation, before onStart.
-        new CountDownTimer(finishTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are cut off. For example, 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
+        new RestTimer(finishTime) {
 
             @Override
             public void onFinish() {
@@ -297,4 +266,32 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown used both at view creation and by continuar. Each tick draws the time left and
+     * stores it in timeRemaining, or cancels the timer once isPaused or isCanceled is true. Each
+     * use supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Seconds are cut off. For example, 4999 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the rest left: millis / (duration*10) = millis*100 /
+                // (duration*1000). For example, 9000 ms of a 45 s rest gives 9000 / 450 = 20.
+                int i = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(i);
+                timeRemaining = millisUntilFinished;
+            }
+            else {
+                cancel();
+            }
+        }
+    }
 }
